When investment-progress detail data fails to load because the date cannot be parsed or the type is not one we handle, the log gives little or nothing to go on. Both cases should leave a log entry showing the offending input, with exceptions and requests otherwise unchanged.

Two kinds of bad input to queryDataList are hard to diagnose today. With parseDate set, a malformed date throws straight out of the parsing, and the exception describes only an index or a single fragment, never the type that was asked for, and can show the full string only when that string has no dash. An unsupported typeEach is worse: the when has no else branch, so nothing is sent, the view is left alone and there is no trace. InvestmentProgressEachActivity is built on this presenter, so on that screen the result is probably just a page that never fills.

For the date, I wrap the two parseInt calls, log the whole date together with typeEach, and rethrow the same exception. Falling back to year 0 and month 0 would be tempting, since both variables start there, but it would turn a visible failure into a request for the wrong period. For the type, an else branch writes a warning and does nothing more. Throwing there would change what a caller gets today, so a warning is the right weight.

Take the date "202406" with typeEach 1. At present year becomes 202406, then list[1] raises IndexOutOfBoundsException with no mention of the date. Afterwards the same exception still leaves the method, but an error entry holding "202406" and typeEach=1 comes first. With typeEach 7 and a valid date, the call now returns silently; afterwards it returns just the same, leaving a warning with 7, the organNode and the page. A good date such as "24-06" still gives 24 and 6 and logs nothing.

I catch RuntimeException because it covers both the index and the number failure, and rethrowing keeps the concrete type. The comment saying the when has no else branch becomes false, so it needs rewording. The tag stays short because older Android versions limit tag length. A test should pin that both exception types still escape and that an unknown type makes no model call; local unit tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.zenvevel.dataAnalysis.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.dataAnalysis.mvp.contract.InvestmentProgressEachContract
@@ -44,12 +45,18 @@
             // IndexOutOfBoundsException and a non-numeric part throws NumberFormatException, both
             // before any request is made.
             val list = date.split("-")
-            year = Integer.parseInt(list[0])
-            month = Integer.parseInt(list[1])
+            try {
+                year = Integer.parseInt(list[0])
+                month = Integer.parseInt(list[1])
+            } catch (e: RuntimeException) {
+                // Logged for the full date, then rethrown so that callers see the same failure.
+                Log.e(LOG_TAG, "queryDataList: cannot parse date \"$date\", typeEach=$typeEach", e)
+                throw e
+            }
         }
 
-        // The when has no else branch, so a typeEach outside 1 to 4 sends no request and leaves
-        // the view untouched.
+        // A typeEach outside 1 to 4 is only logged: it sends no request and leaves the view
+        // untouched.
         when (typeEach) {
             1 ->
                 //合同价计量收入
@@ -94,6 +101,13 @@
                                 mRootView.updateValueProgressDataSuc(t)
                             }
                         })
+
+            else ->
+                Log.w(LOG_TAG, "queryDataList: unknown typeEach=$typeEach, no request sent, organNode=$organNode, page=$page")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "InvestmentProgressEach"
+    }
 }
